When a PrinterStateResult is read from a parcel, a printingState or noPaperState entry that holds null or a non-Boolean value comes back as false. Such a flag should read as null, because false wrongly tells the caller that the printer gave a definite answer.

createFromParcel decides whether a flag is known by calling containsKey, and then reads it with getBoolean. The first call only says that the key exists, not that a Boolean is stored under it. When the stored value is null or has another type, getBoolean falls back to its default, which is false. An entry with no usable answer therefore becomes a definite false, even though both fields are nullable so that they can say "unknown". For noPaperState this is the worse mistake, since false probably tells the app that paper is loaded.

The sender in this SDK probably leaves out a flag that it does not know, so the fault needs a bundle filled in some other way, for example by a different version in the other process. The reader should still not invent an answer. A second getBoolean call with an explicit default would not help, because any Boolean default looks the same as a real value. Reading the raw value with Bundle.get and casting it with `as? Boolean` covers a missing key, a null value and a wrong type in one step. Both flags need the same rule, so it belongs in one small private function in the companion object.

Take a bundle where noPaperState is present with a null value. Today containsKey returns true, getBoolean returns false, and the result carries false. With the new reading, the cast gives null. If printingState holds the integer 1, it reads as false today and will read as null. A stored true or false comes back unchanged, and a missing key still gives null.

The parcel format and the handling of status stay as they are, and PrinterStateResult still calls CREATOR.createFromParcel in the same way. One side effect is that the type warning that getBoolean logs for a mistyped value disappears. Bundle.get is deprecated on recent API levels, but so is the getSerializable overload used for status. A test should pin down true, false, a missing key, a null value and a mistyped value for each flag.

@@ -73,12 +73,12 @@
             override fun createFromParcel(parcel: Parcel): PrinterStateResult? {
                 // A null bundle, or a missing required value, yields null rather than an exception.
                 parcel.readBundle(PrinterStateResult::class.java.classLoader)?.let {
-                    // containsKey on each flag keeps a missing flag null, and a present false
+                    // readFlag keeps a flag without a stored Boolean null, and a stored false
                     // reads back as false.
                     return Bundle_PrinterStateResult(
                         status = it.getSerializable("status") as PrinterStatus?,
-                        printingState = if (it.containsKey("printingState")) it.getBoolean("printingState") else null,
-                        noPaperState = if (it.containsKey("noPaperState")) it.getBoolean("noPaperState") else null
+                        printingState = readFlag(it, "printingState"),
+                        noPaperState = readFlag(it, "noPaperState")
                     )
                 }
                 // Reached only when readBundle returns null.
@@ -86,6 +86,16 @@
             }
 
             override fun newArray(size: Int): Array<PrinterStateResult?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one optional flag. Only a stored Boolean counts as a value: a missing key, a null
+         * value and a value of another type all give null, so an unknown flag never reads as false.
+         */
+        private fun readFlag(bundle: Bundle, key: String): Boolean? {
+            // getBoolean would replace a null or mistyped value with its default, false, so the
+            // raw value is read and checked here instead.
+            return bundle.get(key) as? Boolean
         }
     }
 
